Saving the task cache opens the cache file for writing straight away, which empties it before the new list has been written. If the write fails part-way, for example because the disk fills or the process is killed, the file is left truncated. On the next launch the cache cannot be read, so every task's saved state from earlier runs is lost. A reader that loads the cache while a save is running can also see a half-written file. Each save should either fully replace the cache or leave the previous one untouched.

Today `save()` stamps every task with one save time. It then builds an `ObjectOutputStream` on a `FileOutputStream` pointed directly at `task_cache.ser` in the files directory, writes a copy of the list and closes the stream. The comment above that stream already admits the key fact: opening it empties the file. From then until `close()` returns, the only copy of the saved state on disk is whatever part of the new stream has been written so far.

That window is where the damage happens. Any exception after the open is caught and logged. It might come from the object stream header, from `writeObject`, or from the final flush in `close()`. The partial file stays behind either way. `readCache` later calls `readObject` on it, which throws on a truncated stream. The catch there logs the failure and returns the empty map. Since the cache is what carries each task's state across runs, one failed save wipes out everything earlier runs recorded. A kill or power loss in the middle of the write has the same effect.

Here is a concrete case. Suppose three tasks are loaded and a previous run saved those three successfully. Now a save runs and the storage fills after the stream header and part of the first object. With the present lines, `task_cache.ser` holds a few dozen bytes. The next `readCache` throws, logs "TaskRepository read cache error" and returns a map with zero entries. With the new lines, the broken bytes land in `task_cache.ser.tmp`, which is then deleted. `task_cache.ser` still holds the earlier complete list, so `readCache` returns three entries.

There is also a concurrency gap. `readCache` is not synchronized, while `save` holds the instance's lock. That lock does nothing for a reader that opens the file at the same moment. With the present lines, such a reader can open the file just after the truncation and see an empty or half-written stream.

The fix is the usual write-then-rename. `save` writes the whole list to a side file next to the cache, named by appending a suffix to `CACHE_FILE`. It flushes the object stream and syncs the file descriptor so the bytes are really on disk. Then it renames the side file over `task_cache.ser`. Within one directory on Linux the rename replaces the target in a single step. A reader either opens the old complete file or the new complete one. A reader that already has the old file open keeps reading the old inode. So `readCache` can stay unsynchronized and needs no change in logic.

I considered two alternatives and rejected both. The first is catching the failure and rewriting the old contents. That would require holding the previous bytes in memory, and it still fails on a kill. The second is making `readCache` tolerate truncation. That recovers nothing, because the data is already gone. The side-file approach also leaves the stored format alone. The file name, the serialized `ArrayList` and the `List` cast in `readCache` are all unchanged, so caches written by older builds still load.

While rewriting this block, I also close the `FileOutputStream` in the `finally` instead of closing only the object stream. If the `ObjectOutputStream` constructor throws while writing its header, the file handle is then still released. I sync through `fileOut.getFD()` before the close. `SyncFailedException` is an `IOException`, so it lands in the existing catch like every other failure. `renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException`, which needs the new import. That way it reaches the same `Logger.error("TaskRepository save error", e)` call as before rather than a new kind of log line. In the catch, the side file is deleted so a failed save leaves nothing behind. If the failure happened before the side file existed, `delete()` just returns false.

A few edge cases stay as they are. If the app dies before the rename, a stale `.tmp` may remain. The next save truncates and rewrites it, and `readCache` never looks at it, which is right because it may be partial. The in-memory `setTaskSaveTime(now)` stamps still happen before the write. After a failed save, the live tasks therefore carry a save time that is not on disk. Restoring the old values would need a getter this class does not use today. The next successful save overwrites them anyway, so I leave that ordering unchanged. The early return when `context` is null is unchanged. `TaskManagerTest` calls `setTasks(null, ...)` and then relies on `save()` doing nothing, and that keeps working. The public signatures of `save`, `getTasks` and `findById` are untouched, so `TaskUtil`, `TaskManager` and the service and view classes need no changes.

Comments need mending. The remark that opening the stream empties the file becomes false for the real cache, so I replace it with an explanation of the side file. The file header gains a sentence saying a failed or interrupted save leaves the previous cache whole. The `readCache` javadoc notes that after a failed save it returns the last complete write, since callers merging cached state can now rely on that.

A test should pin down a few things. First, after a successful save only `task_cache.ser` exists in the files directory and `readCache` returns every id. Second, when the write is made to fail, for instance with a `TaskBean` holding a non-serializable field or a read-only files directory, the earlier `task_cache.ser` is byte-for-byte unchanged, `readCache` still returns the earlier ids, and no `.tmp` file is left behind. Third, `save()` after `setTasks(null, ...)` creates no file at all.

@@ -4,6 +4,8 @@
  * then save does nothing. readCache is separate, takes its own Context and does not touch the
  * list; it returns the saved tasks keyed by id. The methods that touch the list hold the
  * instance's lock, and getTasks hands out a copy, so callers can iterate without holding it.
+ * Each save writes a side file and renames it over the cache, so a save that fails or is cut
+ * short leaves the previous cache whole instead of an empty or half-written one.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -26,6 +29,10 @@
 public class TaskRepository {
 
     private static final String CACHE_FILE = "task_cache.ser";
+    /**
+     * Suffix of the side file each save writes before renaming it over CACHE_FILE.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Built eagerly; every caller shares this instance's list and Context.
      */
@@ -64,7 +71,10 @@
         tasks.addAll(list);
     }
 
-    /** The tasks saved by an earlier run, by id; empty when there are none. */
+    /**
+     * The tasks saved by an earlier run, by id; empty when there are none. A save that failed
+     * leaves the last complete write in place, so that is what this returns.
+     */
     @SuppressWarnings("unchecked")
     Map<String, TaskBean> readCache(Context context) {
         Map<String, TaskBean> cached = new HashMap<String, TaskBean>();
@@ -92,22 +102,35 @@
         if (context == null) {
             return;
         }
+        File dir = context.getFilesDir();
+        File tmp = new File(dir, CACHE_FILE + TMP_SUFFIX);
         try {
             // One timestamp for all tasks, so every task in a write records the same save time.
             long now = System.currentTimeMillis();
             for (TaskBean task : tasks) {
                 task.setTaskSaveTime(now);
             }
-            // Opening the stream empties the file, so each save replaces the whole cache.
-            ObjectOutputStream out = new ObjectOutputStream(
-                    new FileOutputStream(new File(context.getFilesDir(), CACHE_FILE)));
+            // Written to a side file first: opening the real cache would empty it, and a failure
+            // part-way through would then leave readCache nothing from the earlier runs.
+            FileOutputStream fileOut = new FileOutputStream(tmp);
             try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
                 // A plain ArrayList is written, which matches the List cast in readCache.
                 out.writeObject(new ArrayList<TaskBean>(tasks));
+                out.flush();
+                // On disk before the rename, so the renamed file is never a half-written one.
+                fileOut.getFD().sync();
             } finally {
-                out.close();
+                fileOut.close();
+            }
+            // The rename replaces the whole cache in one step; a reader sees the old file or the
+            // new one, never a mix.
+            if (!tmp.renameTo(new File(dir, CACHE_FILE))) {
+                throw new IOException("rename of " + tmp + " failed");
             }
         } catch (Exception e) {
+            // The previous cache is untouched; only the unfinished side file goes.
+            tmp.delete();
             Logger.error("TaskRepository save error", e);
         }
     }
